Turrets built on the projectile weapon can only fire one projectile per shot, and every shot goes straight at the target's current position. Every projectile turret therefore behaves alike: a thin stream of aimed shots that is easy to sidestep. Designers want to give individual turret definitions shotgun-style fans of several projectiles per shot, and bursts whose aim sweeps across an arc, optionally reversing direction on each burst. Existing definitions that set none of this must keep firing exactly as they do now.

Today `fire` asks the game state for the gidrah target entity, spawns a single projectile from `projectileFeature`, and initialises it from the firing point straight towards the target's position. It then counts the shot off `shotsLeft` and either calls `reload` or `finish`. The only things a turret definition can tune are the projectile, the three layer sets, `delay`, `shots` and `interval`. Whatever the definition, a shot is exactly one projectile on exactly the line to the target.

That is the gap. Fanned shots and aim that sweeps across a burst cannot be expressed, because the aiming is fixed inside `fire`. Both belong to this class's own job of firing bursts, so they go here rather than in the projectile or the firer.

I add four tunable fields next to the existing burst settings. `pellets` is the number of projectiles per shot. `spread` is the total arc, in degrees, that one shot's projectiles are fanned across. `sweep` is the total arc the aim moves through from the first shot of a burst to the last. `alternate` reverses the sweep direction after each burst, so a turret swings back and forth. These sit beside `delay`, `shots` and `interval` because they are loaded the same way as those fields. Since they are plain instance fields, a definition that leaves them out gets 0, 0.0 and false.

Backward compatibility rests on those zero values. With `pellets` at 0, the count is `Math.max(1, pellets)`, which is 1, so a shot is still one projectile. With `spread` and `sweep` at 0.0, every angle works out to exactly 0.0. In that case I pass `target.getX()` and `target.getY()` to `init` unchanged instead of rotating the offset vector. Rotating by zero and adding back to `fromX` could differ from the target coordinate in the last float bit. Old turrets then hit exactly the same point they hit before. I keep `serialVersionUID` as it is. The new fields are simply absent from older serialized instances, and Java serialization fills them with defaults, which means "behave as before".

For the geometry I take the vector from the firing point to the target, `dx` and `dy`, and rotate it by the combined angle with the usual cosine and sine formulas. The rotated vector is then added back onto `fromX` and `fromY`. This keeps the aim distance equal to the real target distance, which matters if the projectile uses its destination for anything beyond direction.

I considered adding random jitter instead of a deterministic fan. That would make turrets feel noisy rather than designed, and it cannot express the even fan or sweep that is wanted. So both offsets are spaced evenly. For `count` pellets, pellet `i` sits at `spread * (i / (count - 1) - 0.5)`, which puts the outermost pellets at plus and minus half the spread. A single pellet always gets 0.

The sweep uses the same spacing over the burst. The current shot index is `shots - shotsLeft`, read before the decrement. `prime` sets `shotsLeft` to `shots`, so the first shot is index 0 and the last is `shots - 1`. The offset is `sweep * (index / (shots - 1) - 0.5)`. When `shots` is 1 or less I return 0, which avoids a division by zero and means a one-shot burst aims straight. A definition that sets `shots` to 0 still works. `prime` sets `shotsLeft` to 0, the index is 0, and the offset is 0. The existing decrement then drops to -1 and calls `finish`, as today.

An example with `shots` 3 and `sweep` 40 shows the sweep. The three shots aim at offsets of -20, 0 and +20 degrees from the target line. If `pellets` is also 3 and `spread` is 30, the first shot's projectiles go out at -35, -20 and -5 degrees. The middle shot's go out at -15, 0 and +15. Under the present code, the same definition would fire three single projectiles straight at the target, because the extra settings would not exist.

A second example uses a definition with only `shots` 4, as every current definition is. The new code computes `count` 1, pellet offset 0 and sweep offset `0.0 * (...)`, which is 0.0. It passes the target coordinates directly to `init`. The outcome is identical to today: four projectiles, one per shot, each initialised towards the target's position at that moment.

Reversal needs state on the instance. A `reversed` flag in `WeaponInstance` negates the sweep offset when set. I flip it in `finish` when `alternate` is on, because `finish` is where a burst ends, whether through the last shot in `fire` or through the firer ending it early. I chose not to flip it in `prime`. Doing so would make the very first burst run reversed, unless I seeded the flag oddly. `destroy` does not touch the flag, since a destroyed turret never fires again.

I put the sweep helper inside `WeaponInstance` because it needs `reversed`. The spread helper depends only on feature settings, so it lives on the feature. Both stay private, and neither changes anything callers use. `spawn`, the constructor and the `Weapon` methods keep their signatures. `tick`, `reload`, `isReady` and `isDangerous` are untouched, so burst timing and difficulty scaling through `getInverseDifficulty` behave as before. Each pellet is spawned with the firer as owner, exactly as the single projectile is now.

The class comment claims the weapon fires "a burst of the projectile it names". That stays true, but I extend it to mention fans and sweeps so the description matches the new settings. Each new field gets a short comment in the file's style, and the pellet comment states that values below 1 count as 1.

A test should pin down several things. First, a feature with no new settings spawns exactly one projectile per shot, initialised with the exact target coordinates. Second, `pellets` 3 with `spread` 30 yields destinations rotated by -15, 0 and +15 degrees at the same distance from the firing point. Third, `sweep` over a three-shot burst moves the aim through -half, 0 and +half. Fourth, with `alternate` set, the second burst runs in the opposite order. Fifth, `shots` of 1 with a non-zero `sweep` still aims straight. The rotation sign depends on the game's axis orientation. The test should check symmetry and ordering rather than assume which screen direction is positive.

@@ -9,7 +9,9 @@
 
 /**
  * A turret weapon that, once primed, fires a burst of the projectile it names at a player or
- * defence drone. It also gives its firer the layers to show when idle, primed and destroyed.
+ * defence drone. Each shot may be a fan of several projectiles, and the aim may sweep across an
+ * arc over the course of a burst, optionally reversing direction each burst. It also gives its
+ * firer the layers to show when idle, primed and destroyed.
  */
 public class ProjectileWeaponFeature extends WeaponFeature {
 
@@ -31,6 +33,18 @@
 
 	/** Ticks between the shots of a burst */
 	private int interval;
+
+	/** Projectiles in each shot; values below 1 count as 1 */
+	private int pellets;
+
+	/** Total arc, in degrees, across which the projectiles of one shot are fanned */
+	private float spread;
+
+	/** Total arc, in degrees, that the aim moves through from the first shot of a burst to the last */
+	private float sweep;
+
+	/** Reverse the direction of the sweep after each burst */
+	private boolean alternate;
 
 	private transient ProjectileFeature projectileFeature;
 	private transient LayersFeature layersResource;
@@ -54,6 +68,9 @@
 
 		/** Shots left in the burst */
 		private int shotsLeft;
+
+		/** Sweep the current burst in the opposite direction */
+		private boolean reversed;
 
 		protected WeaponInstance(WeaponFirer firer) {
 			this.firer = firer;
@@ -84,8 +101,24 @@
 		@Override
 		public void fire(float fromX, float fromY) {
 			Entity target = Lorlenex.getGameState().getGidrahTargetEntity();
-			Projectile p = projectileFeature.spawn((Entity) firer);
-			p.init(fromX, fromY, target.getX(), target.getY());
+			float targetX = target.getX();
+			float targetY = target.getY();
+			float dx = targetX - fromX;
+			float dy = targetY - fromY;
+			double aim = getSweepOffset(shots - shotsLeft);
+			int count = Math.max(1, pellets);
+			for (int i = 0; i < count; i ++) {
+				double angle = aim + getSpreadOffset(i, count);
+				Projectile p = projectileFeature.spawn((Entity) firer);
+				if (angle == 0.0) {
+					p.init(fromX, fromY, targetX, targetY);
+				} else {
+					double radians = Math.toRadians(angle);
+					double cos = Math.cos(radians);
+					double sin = Math.sin(radians);
+					p.init(fromX, fromY, fromX + (float) (dx * cos - dy * sin), fromY + (float) (dx * sin + dy * cos));
+				}
+			}
 			if (--shotsLeft > 0) {
 				reload();
 			} else {
@@ -101,7 +134,23 @@
 		@Override
 		public void finish() {
 			primed = false;
+			if (alternate) {
+				reversed = !reversed;
+			}
 			firer.requestSetLayers(layersResource);
+		}
+
+		/**
+		 * Works out how far the aim is turned for a shot of the burst
+		 * @param shot index of the shot within the burst, starting at 0
+		 * @return the offset from the target line, in degrees
+		 */
+		private double getSweepOffset(int shot) {
+			if (shots <= 1) {
+				return 0.0;
+			}
+			double offset = sweep * ((double) shot / (shots - 1) - 0.5);
+			return reversed ? -offset : offset;
 		}
 
 		/**
@@ -122,6 +171,19 @@
 	}
 
 	/**
+	 * Works out how far one projectile of a shot is turned from the shot's aim
+	 * @param pellet index of the projectile within the shot, starting at 0
+	 * @param count number of projectiles in the shot
+	 * @return the offset from the shot's aim, in degrees
+	 */
+	private double getSpreadOffset(int pellet, int count) {
+		if (count <= 1) {
+			return 0.0;
+		}
+		return spread * ((double) pellet / (count - 1) - 0.5);
+	}
+
+	/**
 	 * Constructor
 	 */
 	public ProjectileWeaponFeature(String name) {
